The outline drawn by the stroke option often does not sit under the text it is meant to outline. It is always drawn from the top-left corner of the view across the full view width. So padding, vertical gravity, START/END gravity, line spacing, text scaling and transformed text such as all caps all leave the outline shifted or shaped differently from the filled glyphs. The outline should follow exactly the text the view draws, wherever the view places it. Changing the stroke settings at runtime should also show at once, without waiting for an unrelated redraw.

Today onDraw builds its own StaticLayout for the outline from getText(), a TextPaint configured by hand, the full getWidth() of the view and an alignment guessed from getGravity(). It draws that layout between canvas.save() and canvas.restore() with no translation, so the outline's origin is the view's top-left corner. Then super.onDraw draws the real text. The real text, however, is drawn by TextView from its own Layout, offset by the compound padding on the left and the extended padding on top, plus a vertical offset that depends on gravity. Nothing in the outline pass mirrors any of that.

Several mismatches follow from this. With any left or top padding the outline is shifted up and left of the fill by exactly that padding. Because the wrap width is getWidth() rather than the text area inside the padding, a long line can wrap at a different place in the outline than in the fill. Vertical gravity is ignored completely: the outline is always laid out from y = 0, while the fill is centred or pushed to the bottom. The alignment guess only recognises six exact values, the three vertical gravities combined with LEFT or RIGHT. Anything else falls through to ALIGN_CENTER, including START and END. TextView's default gravity on newer platforms is probably TOP | START, so a plain view with default gravity gets a centred outline under left-aligned text.

The paint is also only partly copied. Size, typeface and flags are taken over, but text scale, skew and letter spacing are not. The text itself is getText(), not the displayed text, so a transformation method such as all caps or a password mask makes the outline spell something different from the fill. Line spacing is fixed at 1.0 and 0, so a view with extra line spacing gets an outline whose second line sits higher than the fill's.

Two small numeric examples make this concrete. Take a view 200 px wide with 10 px of left padding, gravity TOP | LEFT and the text "12:00". The old code wraps at 200 and draws at x = 0, so the outline starts 10 px left of the fill. The new code translates by getCompoundPaddingLeft(), which is 10, and uses the view's own layout width, which is 190 here, so the two line up. Now take a box 100 px tall with no padding, gravity CENTER and a single line whose layout height is 40. TextView draws the fill at y = (100 − 40) >> 1 = 30. The old outline is drawn at y = 0. The new vertical offset is also 30.

The cleanest source of truth is the view's own Layout, from getLayout(). It already carries the displayed text after any transformation, the wrap width TextView chose, the alignment TextView derived from the gravity and layout direction, and the spacing multiplier and addition. If I build the outline StaticLayout from textLayout.getText(), textLayout.getWidth(), textLayout.getAlignment(), getSpacingMultiplier() and getSpacingAdd(), the horizontal geometry matches by construction. That means I no longer have to reimplement TextView's gravity-to-alignment rules at all. This is why I prefer it to extending the existing gravity comparisons with more cases: any list of cases I write can drift from what TextView actually does, while reading the layout cannot.

For the paint, paint.set(getPaint()) copies everything the view's paint holds: size, typeface, flags, text scale, skew and so on. After the copy I override only style, colour and stroke width, exactly as before. The copy also brings along a shadow layer if the view has one. Drawing the shadow a second time under the outline would darken it, so I call clearShadowLayer() on the outline paint. The fill still draws its shadow as it does now. Because set() replaces all state every frame, the existing null check on paint remains harmless and still useful.

getLayout() can be null if onDraw runs before TextView has assumed a layout, because the outline pass runs before super.onDraw. For that case I keep a fallback built from getText(). It uses the width inside the compound padding and an alignment taken from the horizontal part of the gravity only: LEFT gives ALIGN_NORMAL, RIGHT gives ALIGN_OPPOSITE, anything else gives ALIGN_CENTER. Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops both the vertical bits and the relative-direction bit. So TOP | LEFT, CENTER_VERTICAL | LEFT and START all reduce to LEFT, and END to RIGHT, which is right for left-to-right text. If the inner width is zero or negative, no layout can be built, so the fallback returns null and the outline pass is skipped for that frame. StaticLayout would reject a negative width anyway.

The vertical offset has to be computed here, because TextView keeps its own calculation to itself. I mirror its rule. For top gravity the offset is zero. Otherwise the box height is getHeight() minus the extended top and bottom padding. If the text is shorter than the box, bottom gravity gets the whole gap and everything else gets half of it, shifted right by one as TextView does. When the text is as tall as or taller than the box, the offset is zero. The text height is the outline layout's height. When it is built from the view's layout with the same metrics and includePad set to true, it equals the fill layout's height. The canvas is then translated by getCompoundPaddingLeft() horizontally and by getExtendedPaddingTop() plus that offset vertically, inside the existing save and restore pair.

Scrolling should need nothing extra. View.draw probably hands onDraw a canvas already translated by the scroll position, and TextView draws its layout at the padding origin in that same space. So the outline, drawn in the same space, follows a horizontally scrolled single line too. I am not adding clipping. TextView clips its fill to the padding box, so an outline wider than the box could still show a few pixels into the padding, but that was already true and clipping is a separate concern.

The setters currently only store a value, and their comment says the change shows at the next draw. For a stroke toggled at runtime that means nothing changes on screen until something unrelated invalidates the view. Each setter now calls invalidate() after storing its value, and the comment is corrected. Callers that set values before the view is attached lose nothing: invalidate on a detached view is cheap. The getters and readAttributes are untouched, so values inflated from XML and read back through getTextStroke, getTextStrokeColor and getTextStrokeWidth stay as they are, with the same defaults of false, 0 and white.

The onDraw body shrinks. The hand-rolled gravity mapping goes away and the layout construction moves into a helper. The vertical offset and the fallback alignment each get a small private helper of their own. The Gravity and Layout imports remain in use, so no import changes are needed. The layout field stays as it is and is simply assigned from the helper. The header comment of the class gains a sentence saying the outline follows the view's own layout, padding and gravity, since that is now the contract.

Ellipsizing is one limit I accept. When TextView ellipsizes a line, its layout's displayed text may still be the full text, and the basic StaticLayout constructor does not ellipsize. In that case the outline can run past the ellipsis. Spans that set colour would also override the outline colour, exactly as they do today. Neither case is made worse.

A test should pin down the geometry rather than pixels where possible. It can set padding and gravity CENTER on a measured and laid out view, draw into a bitmap, and check that outline pixels appear only inside the padded box and around the vertical centre. It can check that a view with default gravity gets an outline starting at the left text edge rather than centred. It should confirm that calling setTextStroke(true) on a drawn view marks it dirty. The existing assertions on the inflated stroke values must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws text with an optional outline: when stroke is enabled, onDraw first paints the text as a
  * stroked outline through a StaticLayout and then lets TextView draw the normal text over it.
+ * The outline follows the view's own text layout, padding and gravity, so it sits exactly under
+ * the filled glyphs.
  * Stroke on/off, width and colour come from the ShowTimeTextView XML attributes when the view is
  * inflated, or from the setters afterwards.
  */
@@ -78,52 +80,99 @@
         		paint = new TextPaint();
         	}
 
-            // The outline paint copies the size, typeface and flags of the view's own paint so
-            // outline and fill line up.
-            paint.setTextSize(getTextSize());
-            paint.setTypeface(getTypeface());
-            paint.setFlags(getPaintFlags());
+            // The outline paint starts as a copy of the view's own paint, so size, typeface,
+            // flags, text scale and skew all match the filled text; only style, colour and
+            // width are changed, and the shadow is left to the fill alone.
+            paint.set(getPaint());
+            paint.clearShadowLayer();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
 
-            int gravity = getGravity();
-            Layout.Alignment a = null;
-            // Only exact pairs of a vertical gravity with LEFT or RIGHT are matched; e.g. TOP|LEFT
-            // gives ALIGN_NORMAL, while CENTER or START falls through to ALIGN_CENTER.
-            if (gravity == (Gravity.TOP | Gravity.LEFT) || gravity == (Gravity.CENTER_VERTICAL | Gravity.LEFT)
-                || gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                a = Layout.Alignment.ALIGN_NORMAL;
-            } else if (gravity == (Gravity.TOP | Gravity.RIGHT) || gravity == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)
-                || gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                a = Layout.Alignment.ALIGN_OPPOSITE;
-            } else {
-                a = Layout.Alignment.ALIGN_CENTER;
+            // A new layout is built on every draw, matching the view's current text layout.
+            layout = buildStrokeLayout();
+
+            if (layout != null) {
+                canvas.save();
+                // Same origin TextView uses for its own text: past the compound padding and
+                // down by the vertical gravity offset.
+                canvas.translate(getCompoundPaddingLeft(),
+                    getExtendedPaddingTop() + getStrokeVerticalOffset(layout));
+                layout.draw(canvas);
+                canvas.restore();
             }
-
-            // A new layout is built on every draw, wrapped to the current view width.
-            layout = new StaticLayout(getText(), paint, getWidth(), a, 1.0f, 0, true);
-
-            canvas.save();
-            layout.draw(canvas);
-            canvas.restore();
         }
         
         // Runs after the outline pass so the filled text sits on top of the stroke.
         super.onDraw(canvas);
     }
  
+    private StaticLayout buildStrokeLayout()
+    {
+        Layout textLayout = getLayout();
+        if (textLayout != null) {
+            // Follow the view's own layout: same displayed text (after any transformation such
+            // as all caps), wrap width, alignment and line spacing.
+            return new StaticLayout(textLayout.getText(), paint, textLayout.getWidth(),
+                textLayout.getAlignment(), textLayout.getSpacingMultiplier(),
+                textLayout.getSpacingAdd(), true);
+        }
+
+        // No layout yet: wrap to the text area inside the padding, aligned by the horizontal
+        // gravity.
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        return new StaticLayout(getText(), paint, width, getStrokeAlignment(), 1.0f, 0, true);
+    }
+
+    private Layout.Alignment getStrokeAlignment()
+    {
+        // Only the horizontal part of the gravity counts, so it combines with any vertical
+        // gravity; START reduces to LEFT and END to RIGHT.
+        int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        } else if (horizontal == Gravity.RIGHT) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        } else {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
+    private int getStrokeVerticalOffset(Layout strokeLayout)
+    {
+        // Same rule TextView applies to its own text: no offset for top gravity, otherwise the
+        // spare height of the padded box goes above the text or is split around it.
+        int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = strokeLayout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
+    }
+ 
     /**
-     * Setters only store values; the change shows at the next draw.
+     * Setters store the value and redraw the view, so the change shows immediately.
      */
     public void setTextStroke(boolean strokeEnabled)
     {
        this.strokeEnabled = strokeEnabled;
+       invalidate();
     }
  
     public void setTextStrokeColor(int strokeColor)
     {
        this.strokeColor = strokeColor;
+       invalidate();
     }
  
     /**
@@ -132,5 +181,6 @@
     public void setTextStrokeWidth(int strokeWidth)
     {
        this.strokeWidth = strokeWidth;
+       invalidate();
     }
 }
